The clock widget picks its date text without properly checking the space it has. When the next alarm is shown, the day name is always abbreviated, even on a widget wide enough for the full one. When no alarm is shown, the full date is used however narrow the widget is, so a long day name may not fit. The widget should show the fullest date that its width allows, with or without the alarm. The alarm should appear exactly when it does today, and a widget whose width is not yet known should keep the full date.

The date shown by updateClockViews depends today on one question only: whether the alarm row is visible. The full date goes into R.id.date first, and if the alarm fits, the short date overwrites it. Width matters to the alarm decision, but it never decides which date form is best for the space. That leaves two gaps, one on wide widgets and one on narrow ones.

On the wide side, the present code measures only shortDateText together with nextAlarmText. Once that sum is below contentWidth, the short date is set and nothing asks whether the full one would have fitted too. A user with a very wide widget sees an abbreviated day name as soon as an alarm is set, with plenty of room left over.

On the narrow side, when there is no alarm text, the whole measuring block is skipped and the full date stays. The same happens when an alarm exists but does not fit: hasAlarm turns false and the full date remains, although the code has just learned that space is tight. Whether the text is then cut or wrapped probably depends on the widget layout, but either way the shorter form is already available and goes unused.

The numbers in the existing comment make a good example. With an 8 px margin, a 40 px big date size, a 100 px short date and a 60 px alarm text, the row needs 216 px. Suppose the full date measures 150 px. Beside the alarm it needs 40 + 8 + 150 + 60 + 8 = 266 px. At a content width of 300 the present lines show the short date and the alarm; the new lines find 266 < 300 and show the full date and the alarm. At 240 the full row fails, 216 < 240 holds, and the result is the short date with the alarm, as now.

Take the same texts without an alarm at a content width of 160. The present lines set the 150 px full date without looking at the width. The new lines add a margin on each side, get 166, see that it is not below 160, and choose the short date, which needs 116 by the same reckoning. With an alarm set and a width of 200, the 216 px row does not fit, so the alarm is hidden as it is today, and the full date is kept because 166 < 200.

So I want an order of preference: full date with alarm, short date with alarm, then no alarm with the full date if it fits and the short date otherwise. The alarm outranks the long day name, because that is the choice the present code already makes when it swaps in the short date to make room. Putting the full date first and dropping the alarm would take information away from users who have it now.

The alarm's visibility must not move. It is decided today by the short row being strictly below contentWidth, and that comparison stays as the last chance before the alarm is given up. Trying the full date earlier could only show an alarm that would otherwise be hidden if a full date measured narrower than its short form, which the names make very unlikely. I keep the row sum in the same compound assignment onto an int as well, so any rounding in the measured widths happens the way it does now.

For the date on its own I need a width rule that does not exist yet. Comparing the bare text width would accept a date that touches both edges, so I add half_content_margin twice, the same two margins the alarm row already counts. I leave out the big date text size that the row sum starts with. It probably stands for the space the alarm icon takes, and without the alarm row there is nothing for it to cover.

A content width of zero needs care. The field starts at zero, and until setContentWidth is called nothing is known about the space. If I simply compared, every date would fail and the widget would abbreviate for no reason. The alarm is hidden in that state today and the full date is shown, so the new choice returns the full date when contentWidth is not positive. ClockWidgetController2 passes its widgetWidth to setContentWidth and its bigView flag to setLargeView, so both inputs arrive through the existing setters and no caller has to change.

The measurer's textSize has to be set before any text is measured, and today that happens only inside the alarm branch. Since the date alone is now measured too, the assignment moves ahead of the branch. The size itself is chosen by isLargeView exactly as before, between the big and small date sizes. That also means the flag now influences which date appears, so the comment on the field, which says it does not, has to change along with the one on setLargeView.

Both date forms are now built on every update, and the two builders differ only in the list of day names they use. I fold them into one that takes the local time and the list. The localMillis value in updateClockViews, unused until now, then has a purpose: both candidates come from one reading of the clock, so they describe the same day even if midnight passes during the update. The day index still has one subtracted before it is looked up in whichever list is passed.

I considered shrinking the text instead of shortening it, but the sizes used here come from dimension resources and the code only uses them for measuring, so that would mean changing how the view is drawn. I also considered a still shorter date without the day name. That would need formatLocalizedDate to cope with a missing day name, which I would have to check first, and it goes beyond choosing between the two forms the widget already has. If even the short date is too wide, it is still the better of the two, so it is used without a further test.

The date view is now written once, after the decision, instead of being filled and sometimes overwritten. The visibility call that follows still reads hasAlarm, which becomes false when no date fits beside the alarm. The comment on setContentWidth also needs to say that the width now governs the date form and not only the alarm.

A test should pin the boundaries with a fixed set of measured widths. For the example texts, 267 is the first width that gives the full date with the alarm, and 266 gives the short one. At 217 the alarm still shows, and at 216 it is hidden and the full date returns. Without an alarm, 167 keeps the full date and 166 switches to the short one, while zero keeps the full date. One more case should check that switching the large view flag changes the size used for measuring. On a device, it is worth checking that the two margins match the real padding around the date.

@@ -32,12 +32,13 @@
 import yo.widget.remoteviews.RemoteViewsHelper;
 
 /**
- * Renders the clock widget: the full or short date, an optional next-alarm row, and a timer that
- * redraws once per day after local midnight.
+ * Renders the clock widget: the full or short date, whichever the content width allows, an
+ * optional next-alarm row, and a timer that redraws once per day after local midnight.
  */
 public class LegacyClockLayout extends WidgetRenderer {
     /**
-     * Picks the text size used to measure the short date; it does not choose which date is shown.
+     * Picks the text size used to measure the date and alarm texts, and so has a say in which date
+     * form fits.
      */
     private boolean isLargeView;
     private final ClockTextMeasurer clockMeasurer;
@@ -93,38 +94,30 @@
     }
 
     private void updateClockViews(RemoteViews views) {
-        // Unused; the date builders read the time again.
+        // Read once, so that the full and the short date always describe the same day.
         long localMillis = controller.getLocationController().getMomentModel().moment.getCurrentLocalTime();
-        // The full date is always set first. It is replaced by the short date only when the alarm
-        // row is shown.
-        setText(views, R.id.date, buildDateText());
+        String fullDateText = buildDateText(localMillis, DateNames.getDayNames());
+        String shortDateText = buildDateText(localMillis, DateNames.getShortDayNames());
+
+        // measureWidth applies this size on each call, so it must be set before measuring.
+        // With isLargeView false, the small date size is used.
+        int textSize = isLargeView ? context.getResources().getDimensionPixelSize(R.dimen.clock_widget_big_view_date_text_size)
+                : context.getResources().getDimensionPixelSize(R.dimen.clock_widget_small_view_date_text_size);
+        clockMeasurer.textSize = textSize;
 
         String nextAlarmText = NextAlarmFormatter.getNextAlarmText(context);
         boolean hasAlarm = !TextUtils.isEmpty(nextAlarmText);
+        String dateText = null;
         if (hasAlarm) {
-            Resources resources = context.getResources();
-            int margin = resources.getDimensionPixelSize(R.dimen.half_content_margin);
-            // The base width starts at the big date text size plus a margin, whatever the view
-            // size. The measured short date, alarm text and one more margin are added to it.
-            int textWidth = context.getResources().getDimensionPixelSize(R.dimen.clock_widget_big_view_date_text_size) + margin;
-            int textSize = isLargeView ? context.getResources().getDimensionPixelSize(R.dimen.clock_widget_big_view_date_text_size)
-                    : context.getResources().getDimensionPixelSize(R.dimen.clock_widget_small_view_date_text_size);
-            String shortDateText = buildShortDateText();
-            // measureWidth applies this size on each call, so it must be set before measuring.
-            // With isLargeView false, the small date size is used.
-            clockMeasurer.textSize = textSize;
-            // For example, with an 8 px margin, a 40 px big date size, a short date 100 px wide
-            // and an alarm text 60 px wide, textWidth is 40 + 8 + 100 + 60 + 8 = 216. The alarm
-            // then shows only if the content width is 217 px or more.
-            textWidth += clockMeasurer.measureWidth(shortDateText) + clockMeasurer.measureWidth(nextAlarmText) + margin;
-
-            // The alarm row is shown only if everything fits the content width. If setContentWidth
-            // was never called, the width is 0 and the alarm is always hidden.
-            hasAlarm = textWidth < contentWidth;
-            if (hasAlarm) {
-                setText(views, R.id.date, shortDateText);
-            }
-        }
+            // The alarm matters more than a long day name: the date is shortened before the alarm
+            // row is given up.
+            dateText = pickDateBesideAlarm(fullDateText, shortDateText, nextAlarmText);
+            hasAlarm = dateText != null;
+        }
+        if (!hasAlarm) {
+            dateText = pickDateAlone(fullDateText, shortDateText);
+        }
+        setText(views, R.id.date, dateText);
 
         // GONE takes the alarm row out of the layout entirely, rather than leaving an empty gap.
         views.setViewVisibility(R.id.alarm_container, hasAlarm ? View.VISIBLE : View.GONE);
@@ -143,12 +136,46 @@
         appWidgetManager.updateAppWidget(controller.getLocationController().getWidgetInfo().widgetId, views);
     }
 
-    private String buildDateText() {
-        // Reads the current local time again. This builder uses the full day names from
-        // getDayNames; buildShortDateText uses the short ones, and both use short month names.
-        long m = controller.getLocationController().getMomentModel().moment.getCurrentLocalTime();
-
-        List<String> dayNames = DateNames.getDayNames();
+    /**
+     * Returns the fullest date that fits next to the alarm text, or null if even the short date
+     * leaves no room and the alarm row must be hidden. If setContentWidth was never called, the
+     * width is 0 and the result is always null.
+     */
+    private String pickDateBesideAlarm(String fullDateText, String shortDateText, String nextAlarmText) {
+        if (measureAlarmRow(fullDateText, nextAlarmText) < contentWidth) return fullDateText;
+        if (measureAlarmRow(shortDateText, nextAlarmText) < contentWidth) return shortDateText;
+        return null;
+    }
+
+    /**
+     * Returns the date to show without the alarm row: the full one if it fits with a margin on each
+     * side, the short one otherwise.
+     */
+    private String pickDateAlone(String fullDateText, String shortDateText) {
+        // The width is not known yet, so there is no reason to shorten.
+        if (contentWidth <= 0) return fullDateText;
+        int textWidth = 2 * context.getResources().getDimensionPixelSize(R.dimen.half_content_margin);
+        textWidth += clockMeasurer.measureWidth(fullDateText);
+        return textWidth < contentWidth ? fullDateText : shortDateText;
+    }
+
+    /**
+     * Width needed by the date and the alarm together. clockMeasurer.textSize must be set before.
+     */
+    private int measureAlarmRow(String dateText, String nextAlarmText) {
+        Resources resources = context.getResources();
+        int margin = resources.getDimensionPixelSize(R.dimen.half_content_margin);
+        // The base width starts at the big date text size plus a margin, whatever the view size.
+        int textWidth = resources.getDimensionPixelSize(R.dimen.clock_widget_big_view_date_text_size) + margin;
+        // For example, with an 8 px margin, a 40 px big date size, a date 100 px wide and an alarm
+        // text 60 px wide, textWidth is 40 + 8 + 100 + 60 + 8 = 216. The row then fits only if the
+        // content width is 217 px or more.
+        textWidth += clockMeasurer.measureWidth(dateText) + clockMeasurer.measureWidth(nextAlarmText) + margin;
+        return textWidth;
+    }
+
+    private String buildDateText(long m, List<String> dayNames) {
+        // The caller passes the full or the short day names; the month name is always short.
         int day = TimeUtils.getDayOfWeek(m);
         // The day of week is 1-based (getDayOfWeek - 1 indexes the list), but the month from
         // getMonth indexes the list directly, so it is 0-based.
@@ -160,20 +187,6 @@
         String languageCode = RsLocale.toLanguageCode(RsLocale.getLocale());
         // The pieces are joined by TimeUtils.formatLocalizedDate using the current locale's
         // language code.
-        return TimeUtils.formatLocalizedDate(dayName, monthString, dayNumberString, languageCode);
-    }
-
-    private String buildShortDateText() {
-        long m = controller.getLocationController().getMomentModel().moment.getCurrentLocalTime();
-
-        List<String> dayNames = DateNames.getShortDayNames();
-        int day = TimeUtils.getDayOfWeek(m);
-        String dayName = dayNames.get(day - 1);
-        String dayNumberString = "" + TimeUtils.getDayOfMonth(m);
-        List<String> monthNames = DateNames.getShortMonthNames();
-        int month = TimeUtils.getMonth(m);
-        String monthString = monthNames.get(month);
-        String languageCode = RsLocale.toLanguageCode(RsLocale.getLocale());
         return TimeUtils.formatLocalizedDate(dayName, monthString, dayNumberString, languageCode);
     }
 
@@ -198,7 +211,7 @@
     }
 
     /**
-     * Read only when the next populateViews measures the alarm row.
+     * Read only when the next populateViews measures the date and the alarm row.
      */
     public void setLargeView(boolean largeView) {
         isLargeView = largeView;
@@ -209,8 +222,9 @@
     }
 
     /**
-     * Compared against the measured alarm-row width in updateClockViews; a change takes effect on
-     * the next populateViews.
+     * Decides whether the full or the short date is shown and whether the alarm row fits; a change
+     * takes effect on the next populateViews. While it is 0, the full date is shown without the
+     * alarm.
      */
     public void setContentWidth(int width) {
         contentWidth = width;
